When storage access has been refused for good, the home screen only shows a toast telling the user to go to system settings. Anyone who grants access there and comes back finds the junk sizes still unscanned, and the next tap asks for permission again. In place of the toast, offer to open the app's settings page. Once access is held, returning home should start the scans and open the cleaning page the user tapped, even if the screen was recreated meanwhile. Returning without access opens nothing. A tap when access is already held should never ask again.

The home fragment learns about storage permission in only two places. One is bindModel, which checks once while the screen is being set up, and the other is onRequestCallback, which runs after an in-app request. Both set permissionGranted to true and start the same four scans. Nothing else looks at the real permission state, and onResume does no more than call its super method.

That leaves a dead end in the refusal branch. When permissions come back denied and shouldShowRequestPermissionRationale is false for either of them, the code shows a short toast saying the permission has to be given in system settings. The advice is right, but the user has to find the settings page alone, and the fragment does nothing to notice when they have followed it.

Take a user who taps the entry for type 8 with the permission permanently refused. Under the present lines they see the toast, find the settings, grant access and return. onResume does nothing, permissionGranted is still false and the scans have not run. Tapping again goes into the else branch of requestStoragePermission and builds another ConfirmDialog, although the permission is already held.

With the new lines the same tap ends in a dialog carrying the same sentence the toast used. Confirming it records 8 in pendingCleanType and opens the app's details page. On return, onResume calls refreshStoragePermission, which finds nothing missing, sets permissionGranted, starts the scans, and then openCleanPage(8) runs. The user lands where they were heading with no second tap.

I consider going through usageResult.startActivityForResult with a callback, since that object already handles permission results here. I prefer onResume because the settings page has no meaningful result to return, and because a user may also grant the permission on their own, without ever using our dialog. Checking on resume covers both routes with one piece of code, whereas a result callback would only cover the first.

The page to open has to be remembered separately from the permission flag. I set pendingCleanType only when the user confirms the settings dialog, not when they first tap. The system permission prompt can itself pause and resume the screen, and if the type were stored earlier, both onResume and onRequestCallback could open the same page. Stored at confirmation, the normal in-app grant still opens its page only from the callback.

onResume clears the pending type whether or not the permission turned up. Suppose type 1 is pending and the user comes back without granting anything: refreshStoragePermission returns false, the field goes back to -1 and nothing opens. If they grant access a day later for some other reason, the scans start on the next return but no image page jumps up out of nowhere. That seems the right reading of an abandoned request.

requestStoragePermission clears it as well. In split screen the settings can sit beside the app, so access may be granted without the fragment being resumed in between. A fresh tap then finds the permission through refreshStoragePermission and opens its own page. If the older type were left in place, coming back from that page would open a second one, so the latest tap has to win.

The scans must not start twice for one grant. onRequestCallback and onResume can both notice the same new permission, and I do not want to depend on which comes first. onStorageGranted therefore returns early when permissionGranted is already true, and otherwise sets it and calls startStorageScans. Whichever path arrives first does the work, and the other only carries on with its own page, if it has one.

bindModel is deliberately different. Today it starts the scans every time it runs with the permission held, and it may run again on the same fragment if the pager rebuilds the view. Sending it through onStorageGranted would silently skip those repeated scans, so it sets the flag and calls startStorageScans directly. The check and the four scan calls move into helpers, while what bindModel does stays as it is.

The activity can also be destroyed while the user is in settings, either under memory pressure or through a configuration change. The pending type would be lost with the instance, so I write it in onSaveInstanceState and read it back in onCreate. The new instance then runs bindModel, which probably comes before onResume because it belongs to view setup, and which already sets permissionGranted. For that reason onResume looks at the pending type whenever access is held, not only when it has just discovered the grant.

The main activity creates the fragment with its no-argument constructor, and that has to keep working, so the new state lives in a field with a default and in the saved bundle rather than in arguments. requestStoragePermission and openCleanPage keep their signatures too. I leave the rationale condition alone: a refusal that the system can still prompt for stays silent, exactly as now, and the next tap asks again through the usual dialog.

openCleanPage may now be called from onResume right after the scans have started, so the image and video size texts may not have arrived. Its own comment says types 1 and 2 stop only on the exact text "0MB", which means a missing size does not block the page. The in-app grant already follows the same order, scans first and page second, so this adds no new situation for the cleaning screens to cope with.

A test should pin the return trip first: refuse permanently, confirm the settings dialog, grant, resume, and expect one set of scans and one page of the requested type. A second should resume without access and check that a later grant starts scans but opens nothing. A third should recreate the fragment from saved state with a type pending. The last should grant access without a resume, tap, and expect the page to open with no dialog, and nothing extra to open on the following resume.

@@ -3,7 +3,9 @@
  * fields that the bound layout reads. initAppViewModel subscribes to the video, image, toggle,
  * wechatViewModel and qqViewModel results, and each update is formatted into a size string or a
  * number-and-unit pair. bindModel starts those scans at once if storage permission is already
- * held; otherwise requestStoragePermission asks first and starts them on grant. onClick routes
+ * held; otherwise requestStoragePermission asks first and starts them on grant. When the system no
+ * longer prompts, the user is offered the app's settings page instead, and onResume notices a
+ * permission granted there, starts the scans and opens the page that was asked for. onClick routes
  * numbered taps to settings, the tip dialog, web pages or a cleaning page, and refreshStorageInfo
  * recomputes disk usage. A native ad is loaded into adContainer only for non-organic installs with
  * ads enabled.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -80,6 +85,15 @@
      */
     private static String splitPattern = "\\|\\|";
     private static String separator = "@R";
+    /**
+     * Saved-state key for pendingCleanType, so a trip to system settings survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_PENDING_CLEAN_TYPE = "pending_clean_type";
+    /**
+     * Value of pendingCleanType when no cleaning page is waiting for the storage permission.
+     */
+    private static final int NO_CLEAN_TYPE = -1;
 
     /**
      * Whole-number percentage of external storage in use, from 0 to 100, set by
@@ -125,6 +139,16 @@
 	public ObservableField<String> qqSize = new ObservableField<>("0");
 	public ObservableField<String> qqUnit = new ObservableField<>("B");
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be destroyed while the user is in system settings. onResume acts on
+		// the restored value.
+		if (savedInstanceState != null) {
+			pendingCleanType = savedInstanceState.getInt(STATE_PENDING_CLEAN_TYPE, NO_CLEAN_TYPE);
+		}
+	}
+
 
 
 	@Override
@@ -139,17 +163,12 @@
 		}
 
         usageResult = new Result.Build(this).build();
-        // The result is treated as the list of permissions still missing, so a null or empty array
-        // means both storage permissions are held.
-        String[] permissions = usageResult.check(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissions == null || permissions.length <= 0) {
+        if (hasStoragePermission()) {
             // Caching the grant here lets requestStoragePermission open a cleaning page directly
-            // without showing the confirm dialog.
+            // without showing the confirm dialog. The scans start on every bind, even if the
+            // grant was already known.
             permissionGranted = true;
-            videoViewModel.init(getActivity());
-            imageViewModel.init(getActivity());
-            wechatViewModel.startScan(getActivity());
-            qqViewModel.startScan(getActivity());
+            startStorageScans();
         }
     }
 
@@ -381,12 +400,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in system settings while the screen was away.
+        boolean granted = refreshStoragePermission();
+        int type = pendingCleanType;
+        // Cleared even when the permission is still missing, so that a grant made much later does
+        // not open a page the user has given up on.
+        pendingCleanType = NO_CLEAN_TYPE;
+        if (granted && type != NO_CLEAN_TYPE) {
+            openCleanPage(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLEAN_TYPE, pendingCleanType);
     }
 
     private boolean permissionGranted=false;
+    /**
+     * Cleaning type to open once the user returns from system settings with the storage permission
+     * granted, or NO_CLEAN_TYPE. Set only when the user agrees to go to settings.
+     */
+    private int pendingCleanType = NO_CLEAN_TYPE;
+
     // 存储权限
     public void requestStoragePermission(int type){
-        if(permissionGranted){
+        // A new tap replaces any page still waiting from an earlier trip to settings.
+        pendingCleanType = NO_CLEAN_TYPE;
+        if(refreshStoragePermission()){
             openCleanPage(type);
         }else {
             ConfirmDialog alertDialog = new ConfirmDialog(getActivity());
@@ -407,18 +449,13 @@
                 private void onRequestCallback(String[] permissions) {
                 if(permissions!=null && permissions.length>0){
                     // If the rationale is not to be shown for either permission, the system will
-                    // not prompt again, so the toast directs the user to system settings instead.
+                    // not prompt again, so the user is offered the app's settings page instead.
                     if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        Toast.makeText(getContext(), String.format("请到系统设置中给【%s】授予存储权限", PackageUtil.apkName(getContext())), Toast.LENGTH_SHORT).show();
+                        showStorageSettingsDialog(type);
                     }
                 }else {
-                    // Mirrors the granted branch of bindModel: scans start only once permission
-                    // exists, then the requested page opens.
-                    permissionGranted=true;
-                    videoViewModel.init(getActivity());
-                    imageViewModel.init(getActivity());
-                    wechatViewModel.startScan(getActivity());
-                    qqViewModel.startScan(getActivity());
+                    // Scans start only once permission exists, then the requested page opens.
+                    onStorageGranted();
                     openCleanPage(type);
                 }
             }
@@ -426,6 +463,68 @@
             alertDialog.setListener(listener).show();
         }
     }
+    // 引导用户到系统设置中授予存储权限
+    private void showStorageSettingsDialog(int type) {
+        ConfirmDialog settingsDialog = new ConfirmDialog(getActivity());
+        settingsDialog.setText(String.format("请到系统设置中给【%s】授予存储权限", PackageUtil.apkName(getContext())));
+        ConfirmDialog.Listener listener = new ConfirmDialog.Listener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                openAppSettings(type);
+            }
+        };
+        settingsDialog.setListener(listener).show();
+    }
+
+    private void openAppSettings(int type) {
+        // Remembered only now, when the user really leaves for settings. onResume reads it on the
+        // way back.
+        pendingCleanType = type;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermission() {
+        // The result is treated as the list of permissions still missing, so a null or empty array
+        // means both storage permissions are held.
+        String[] missing = usageResult.check(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing == null || missing.length <= 0;
+    }
+
+    /**
+     * Asks the system again while the permission is not known to be held, and starts the scans if
+     * it has been granted in the meantime. Returns whether the permission is held.
+     */
+    private boolean refreshStoragePermission() {
+        if (!permissionGranted && hasStoragePermission()) {
+            onStorageGranted();
+        }
+        return permissionGranted;
+    }
+
+    private void onStorageGranted() {
+        // The request callback and onResume can both see the same grant. Only the first one starts
+        // the scans.
+        if (permissionGranted) {
+            return;
+        }
+        permissionGranted = true;
+        startStorageScans();
+    }
+
+    private void startStorageScans() {
+        videoViewModel.init(getActivity());
+        imageViewModel.init(getActivity());
+        wechatViewModel.startScan(getActivity());
+        qqViewModel.startScan(getActivity());
+    }
+
     // 跳转至清理界面
     public void openCleanPage(int type){
         // Types 1 and 2 show a toast and stop when their size text is exactly "0MB". Types 8 and 9
